When a signed-in user changes the meal plan and the upload to the server fails, the failure is only logged. The plan is still stored on the device and the screen reacts exactly as if everything had reached the server. The screen has no way to know that the change is local only, so it cannot warn the user that other devices will not see it yet. Screens that change the plan should be able to react to this case separately. Screens that do nothing about it should keep their current behaviour.

Today `updateMealPlan` reads the sync state, applies the caller's change and passes the list through `uploadMealPlan`. It then saves the list locally and finally calls `onMealPlanSaved`, which dismisses the progress and calls the subclass's `onMealPlanStored` when a view is attached. `uploadMealPlan` turns any remote error into a normal value: `onErrorReturn` logs the error and returns the same list. By the time `onMealPlanSaved` runs, nothing in the chain records whether the upload worked, was skipped because no user was signed in, or failed. That is the gap: the failure is swallowed on purpose so that the local save still happens, but it is also swallowed for the screen.

I want the local-save-on-failure behaviour to stay exactly as it is. Letting the error reach the final subscriber would send it to `onMealPlanFailed`, which shows an action dialog and never calls `onMealPlanStored`. The plan would then be saved, yet the screen would claim the change failed, and the subclasses (note, recipe, meal type and the plan screen itself) would stop closing or refreshing. That is worse than today. The failure has to travel next to the successful result instead.

I also considered changing the abstract `onMealPlanStored` to take a flag or the error. Every subclass overrides it with no arguments, so that would break all of them. I will instead add a protected, non-abstract hook, `onMealPlanStoredLocallyOnly(Throwable uploadError)`. By default it simply calls `onMealPlanStored()`. Subclasses that say nothing get today's behaviour unchanged, and a screen that cares can override it to tell the user the change is not on the server yet.

To carry the error, each call of `updateMealPlan` creates its own `AtomicReference<Throwable>`. A presenter field would be shared by two overlapping updates and could attribute one call's failure to another. The reference is written on the io scheduler inside `onErrorReturn` and read on the main thread after `observeOn`. `AtomicReference` gives the needed visibility without further locking, and a per-call local keeps it from outliving the chain.

`uploadMealPlan(String, MealPlanList)` is public and final, so something outside this class may call it. I keep that signature and make it forward to a private overload that takes the reference and passes `null`. The private overload is the old body plus one step: after `Logger.logError(error)`, it stores the error when a reference was given. The null-user path still returns `Single.just(list)` untouched, and a successful upload still maps the response back to the list. Existing callers of the two-argument form see no difference.

`onMealPlanSaved()` is also public and final. It stays and now delegates to a new `onMealPlanSaved(Throwable uploadError)` with `null`. The new overload dismisses the progress and checks `getView()` as before. With no error it calls `onMealPlanStored()`, otherwise `onMealPlanStoredLocallyOnly(uploadError)`. The subscribe in `updateMealPlan` now passes `uploadError.get()`. The error branch still goes to `onMealPlanFailed`, so a failure to read or save locally behaves exactly as now. The javadoc of `updateMealPlan` says a failed upload is logged and the plan is still stored. That stays true, and I extend it to name the new hook so the comment matches what happens.

Two examples. First, a signed-in user adds a note and the remote call errors with, say, an IOException. Today the error is logged, the list is saved, and `onMealPlanStored` runs, so the note screen closes as if synced. Afterwards the error is logged and the list is saved as before, but `onMealPlanStoredLocallyOnly` receives that IOException. Its default calls `onMealPlanStored`, so the note screen still closes, and a screen that overrides the hook can warn first. Second, no user is signed in, so `user` is null. No upload is attempted, the reference stays empty, `uploadError.get()` is null, and `onMealPlanStored` runs, exactly as today. A successful upload also leaves the reference empty and takes the same path.

Edge cases: the timestamp is still set only when a user is present, since that line stays before the remote call. An error arriving after the view detached is still gated by `getView() != null` in both branches, because the hook is called inside the same check. `onErrorReturn` only ever hands over a real Throwable, so a null stored in the reference always means "no upload failure".

A test should fake the remote source to fail and check that a subclass overriding the hook receives that exact error and that `onMealPlanStored` is not called directly. It should also check that, without an override, `onMealPlanStored` still runs once. With a succeeding remote source or a null user, the hook must never be called. Finally, the local save must happen in all three cases.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the screens that change the meal plan (a note, a recipe on a day): the changed plan goes
@@ -34,26 +35,41 @@
     protected abstract void onMealPlanStored();
 
     /**
+     * What the screen does once the plan is stored locally but the upload to the server failed.
+     * By default it behaves as if the upload had worked; override it to tell the user that the
+     * change is not on the server yet.
+     */
+    protected void onMealPlanStoredLocallyOnly(Throwable uploadError) {
+        onMealPlanStored();
+    }
+
+    /**
      * Reads the stored plan, applies the change, uploads the plan when a user is signed in and
-     * stores it locally. A failed upload is logged and the plan is still stored locally.
+     * stores it locally. A failed upload is logged and the plan is still stored locally; the
+     * screen is then told through {@link #onMealPlanStoredLocallyOnly(Throwable)}.
      */
     public final void updateMealPlan(Consumer<MealPlanList> change) {
         invalidateUserInfo();
         final String user = userId;
+        final AtomicReference<Throwable> uploadError = new AtomicReference<>();
         safeShowProgress();
         localSource.getSyncState()
                 .map(list -> {
                     change.accept(list);
                     return list;
                 })
-                .flatMap(list -> uploadMealPlan(user, list))
+                .flatMap(list -> uploadMealPlan(user, list, uploadError))
                 .flatMap(list -> localSource.saveMealPlan(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onMealPlanSaved(), this::onMealPlanFailed);
+                .subscribe(list -> onMealPlanSaved(uploadError.get()), this::onMealPlanFailed);
     }
 
     public final Single<MealPlanList> uploadMealPlan(String user, MealPlanList list) {
+        return uploadMealPlan(user, list, null);
+    }
+
+    private Single<MealPlanList> uploadMealPlan(String user, MealPlanList list, AtomicReference<Throwable> uploadError) {
         if (user == null) {
             return Single.just(list);
         }
@@ -62,14 +78,25 @@
                 .map(response -> list)
                 .onErrorReturn(error -> {
                     Logger.logError(error);
+                    if (uploadError != null) {
+                        uploadError.set(error);
+                    }
                     return list;
                 });
     }
 
     public final void onMealPlanSaved() {
+        onMealPlanSaved(null);
+    }
+
+    public final void onMealPlanSaved(Throwable uploadError) {
         safeDismissProgress();
         if (getView() != null) {
-            onMealPlanStored();
+            if (uploadError == null) {
+                onMealPlanStored();
+            } else {
+                onMealPlanStoredLocallyOnly(uploadError);
+            }
         }
     }
 
